Every query for role rights in the client delegate repeats its own copy of the code that turns the service's answer into client objects, and the lookup of a module's rights exists twice in full. A change to how returned rights are converted has to be made in six places, and one missed copy would make two queries disagree about the same right. The conversion of a returned list should exist once, and the module lookup should ask the server in one way only. Callers must see the same results, order and exceptions as today.

I start with what the read methods do today. getRoleRightList, getRoleRightListByType, both forms of getRoleRightByModule, getRoleRightByUserName and getFunctionRoleRightByUserName each declare a RoleRightInfo array and a RoleRightObject array set to null, call one service method, allocate a client array of the same length, fill it in a loop through changeRoleRightInfoToObj, and return it after the try block. A PLException is printed and rethrown as a VciException carrying the code as text and the messages.

The only things that really differ between them are which service method is called and with which arguments. The rest is the same loop written six times. None of the copies is wrong at present, so this is not a bug fix. The weakness is that the rule for turning a returned array into client objects has no single home, and nothing stops one copy from drifting away from the others.

The module lookup is the worst case. The three-argument getRoleRightByModule, when it has no rights to filter, makes exactly the same service call with the same funcId and userName as the two-argument form, then runs the same loop and has the same catch block. That is a whole method embedded in another one, and whoever adjusts the two-argument form has to remember that its twin exists a few lines further down.

So I want one private method that takes a RoleRightInfo array and gives back the matching RoleRightObject array, which I call changeRoleRightInfosToObjs to sit beside changeRoleRightInfoToObj. Each query then becomes a single return statement inside its try block. The two local variables and the null initial value go away, since every path through the method now either returns the converted array or throws.

For the three-argument form I go further and let it call the two-argument form when the supplied rights are null or empty. Otherwise it returns what getCurrentUserRoleRightsFromCache gives. It then needs no try block of its own: the two-argument form already turns PLException into VciException, which the signature declares, and the filtering path makes no service call, as the present comment in that branch already says.

I considered going one step further and hiding the service call as well, by passing it into a shared method that also holds the catch block. The calls have different parameter lists and throw a checked PLException, so that would need a small callback interface or an anonymous class per query. That is more machinery than the four lines of catch it would save, and it would make the code harder to follow. The try and catch stay visible in each method that talks to the service.

I also thought about replacing the loop with a list or a stream. The result is an array whose length is known from the start, so a plain indexed loop is the shortest honest form, and it keeps the order obvious. It is also the style that the methods use today, so nobody has to learn anything new to read it.

Take getRoleRightList for a role with three rights, in the order A, B, C. Under the present lines the service returns an array of length 3, the method allocates three slots, converts index 0 to 2 and returns A, B, C. Under the new lines the same array goes straight into the shared method, which allocates three slots, converts index 0 to 2 and hands back A, B, C. An empty answer gives an array of length 0 both before and after.

Now take getRoleRightByModule with funcId "rjLayout", userName "admin" and an empty RoleRightObject array. Today the length check is true, so the method queries the server for "rjLayout" and "admin" and converts the answer itself. Afterwards the same check is true and the two-argument form sends the same two values and converts the answer. With null in place of the empty array the path is the same in both versions, and with one or more supplied rights neither version contacts the server.

The failure path deserves a careful look, because that is where delegation could change something. If the service raises a PLException with code 5 during that module lookup, today the three-argument form prints the trace and throws a VciException with "5" and the messages. Afterwards the two-argument form does precisely that, and the exception passes through the outer method untouched. The trace is still printed once, not twice, because there is no second catch around the call.

Runtime exceptions behave as before too. If the service ever returned a null array, reading its length would fail with a NullPointerException today, and it fails the same way in the shared method; neither version catches it. I do not add a check for that, since turning a null answer into an empty list would be a new behaviour that could hide a broken service, and it is not what this work is for.

No public signature changes, so the callers compile as they are. BasePanel passes LogonApplication.currentUserRoleRights to the three-argument form, which is the path I restructure most, so the null-or-empty condition has to stay exactly as it is. RightControlUtil uses getFunctionRoleRightByUserName and the role panels use getRoleRightList, and both keep returning a freshly allocated array for each call.

The comments need some attention as well. The notes that say what each query asks the server remain true and stay next to their calls. In the three-argument form, the remark about an empty array still applies, but the one about PLException should now describe the filtering path at the end of the method and not a branch inside a try block. The shared method gets a short description of its contract: same length and same order as the input.

For tests, RightDelegatesTest already checks the length of getRoleRightList after saves and after clearRight, and reads a right value back, which exercises the shared conversion. What is worth pinning down in addition is the three-argument module lookup: null and an empty array should both give the same rights as the two-argument form, a non-empty array should be answered without a service call, and a service failure should surface as a VciException with the code as text.

@@ -110,55 +110,34 @@
 	 * client object.
 	 */
 	public RoleRightObject[] getRoleRightList(String roleId, String userName) throws VciException {
-		RoleRightInfo[] roleRightInfos;
-		RoleRightObject[] roleRightObjs = null;
-		try {
-			roleRightInfos = ClientSession.getFrameworkService().getRoleRightList(roleId, userName);
-			roleRightObjs = new RoleRightObject[roleRightInfos.length];
-			for(int i = 0; i < roleRightInfos.length; i++) {
-				roleRightObjs[i] = changeRoleRightInfoToObj(roleRightInfos[i]);
-			}			
-		} catch (PLException e) {
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code), e.messages);
-		}
-		return roleRightObjs;
+		try {
+			return changeRoleRightInfosToObjs(ClientSession.getFrameworkService().getRoleRightList(roleId, userName));
+		} catch (PLException e) {
+			e.printStackTrace();
+			throw new VciException(String.valueOf(e.code), e.messages);
+		}
 	}
 	
 	public RoleRightObject[] getRoleRightListByType(
 			String[] rightType) throws VciException {
-		RoleRightInfo[] roleRightInfos;
-		RoleRightObject[] roleRightObjs = null;
 		try {
 			// The rightType array is forwarded unchanged; any filtering by type happens on the
 			// server.
-			roleRightInfos = ClientSession.getFrameworkService().getRoleRightListByType(rightType);
-			roleRightObjs = new RoleRightObject[roleRightInfos.length];
-			for(int i = 0; i < roleRightInfos.length; i++) {
-				roleRightObjs[i] = changeRoleRightInfoToObj(roleRightInfos[i]);
-			}			
-		} catch (PLException e) {
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code), e.messages);
-		}
-		return roleRightObjs;
+			return changeRoleRightInfosToObjs(ClientSession.getFrameworkService().getRoleRightListByType(rightType));
+		} catch (PLException e) {
+			e.printStackTrace();
+			throw new VciException(String.valueOf(e.code), e.messages);
+		}
 	}
 	
 	public RoleRightObject[] getRoleRightByModule(String funcId, String userName) throws VciException {
-		RoleRightInfo[] roleRightInfos;
-		RoleRightObject[] roleRightObjs = null;
 		try {
 			// Asks the server for the rights of the function funcId as seen by userName.
-			roleRightInfos = ClientSession.getFrameworkService().getRoleRightByModule(funcId, userName);
-			roleRightObjs = new RoleRightObject[roleRightInfos.length];
-			for(int i = 0; i < roleRightInfos.length; i++) {
-				roleRightObjs[i] = changeRoleRightInfoToObj(roleRightInfos[i]);
-			}			
-		} catch (PLException e) {
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code), e.messages);
-		}
-		return roleRightObjs;
+			return changeRoleRightInfosToObjs(ClientSession.getFrameworkService().getRoleRightByModule(funcId, userName));
+		} catch (PLException e) {
+			e.printStackTrace();
+			throw new VciException(String.valueOf(e.code), e.messages);
+		}
 	}
 	
 	/**
@@ -170,27 +149,14 @@
 	 * @throws VciException
 	 */
 	public RoleRightObject[] getRoleRightByModule(String funcId, String userName, RoleRightObject[] currentUserRoleRights) throws VciException {
-		RoleRightInfo[] roleRightInfos;
-		RoleRightObject[] roleRightObjs = null;
-		try {
-			// A null array and an empty array are treated alike: for example, passing an empty
-			// array still queries the server instead of returning no rights.
-			if (currentUserRoleRights == null || currentUserRoleRights.length == 0) {
-				roleRightInfos = ClientSession.getFrameworkService().getRoleRightByModule(funcId, userName);
-				roleRightObjs = new RoleRightObject[roleRightInfos.length];
-				for(int i = 0; i < roleRightInfos.length; i++) {
-					roleRightObjs[i] = changeRoleRightInfoToObj(roleRightInfos[i]);
-				}
-			} else {
-				// This branch never contacts the server, so it cannot raise PLException; it only
-				// filters the supplied rights.
-				roleRightObjs = getCurrentUserRoleRightsFromCache(funcId, currentUserRoleRights);
-			}
-		} catch (PLException e) {
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code), e.messages);
-		}
-		return roleRightObjs;
+		// A null array and an empty array are treated alike: for example, passing an empty
+		// array still queries the server instead of returning no rights. The two-argument
+		// method does the query and turns a PLException into a VciException.
+		if (currentUserRoleRights == null || currentUserRoleRights.length == 0) {
+			return getRoleRightByModule(funcId, userName);
+		}
+		// From here on the server is never contacted; the supplied rights are only filtered.
+		return getCurrentUserRoleRightsFromCache(funcId, currentUserRoleRights);
 	}
 	
 	/**
@@ -221,38 +187,24 @@
 	}
 	
 	public RoleRightObject[] getRoleRightByUserName(String userName) throws VciException {
-		RoleRightInfo[] roleRightInfos;
-		RoleRightObject[] roleRightObjs = null;
 		try {
 			// Returns every right the server holds for this user, not limited to one function.
-			roleRightInfos = ClientSession.getFrameworkService().getRoleRightByUserName(userName);
-			roleRightObjs = new RoleRightObject[roleRightInfos.length];
-			for(int i = 0; i < roleRightInfos.length; i++) {
-				roleRightObjs[i] = changeRoleRightInfoToObj(roleRightInfos[i]);
-			}			
-		} catch (PLException e) {
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code), e.messages);
-		}
-		return roleRightObjs;
+			return changeRoleRightInfosToObjs(ClientSession.getFrameworkService().getRoleRightByUserName(userName));
+		} catch (PLException e) {
+			e.printStackTrace();
+			throw new VciException(String.valueOf(e.code), e.messages);
+		}
 	}
 	
 	public RoleRightObject[] getFunctionRoleRightByUserName(String userName) throws VciException {
-		RoleRightInfo[] roleRightInfos;
-		RoleRightObject[] roleRightObjs = null;
 		try {
 			// Calls a separate service query for the user's function rights; conversion is the
 			// same as in getRoleRightByUserName.
-			roleRightInfos = ClientSession.getFrameworkService().getFunctionRoleRightByUserName(userName);
-			roleRightObjs = new RoleRightObject[roleRightInfos.length];
-			for(int i = 0; i < roleRightInfos.length; i++) {
-				roleRightObjs[i] = changeRoleRightInfoToObj(roleRightInfos[i]);
-			}			
-		} catch (PLException e) {
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code), e.messages);
-		}
-		return roleRightObjs;
+			return changeRoleRightInfosToObjs(ClientSession.getFrameworkService().getFunctionRoleRightByUserName(userName));
+		} catch (PLException e) {
+			e.printStackTrace();
+			throw new VciException(String.valueOf(e.code), e.messages);
+		}
 	}
 	
 	//Client类转为Connection类
@@ -275,6 +227,19 @@
 		return info;
 	}
 	
+	/**
+	 * Converts the array returned by a service query into client objects. The result is a new
+	 * array with the same length and order as infos, so an empty answer gives an empty array.
+	 * All read methods convert through here.
+	 */
+	private RoleRightObject[] changeRoleRightInfosToObjs(RoleRightInfo[] infos) {
+		RoleRightObject[] objs = new RoleRightObject[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			objs[i] = changeRoleRightInfoToObj(infos[i]);
+		}
+		return objs;
+	}
+	
 	//Connection类转为Client类
 	private RoleRightObject changeRoleRightInfoToObj(RoleRightInfo info) {
 		// Strings are copied as received, so an empty string from the server stays empty and is
